The card tests check text sizes and list spacing only at the default density of 1, where a dp value and a pixel value are the same number. At that density a card that set its title size in raw pixels, or spacing that wrongly scaled with density, would still pass. I want a check on a denser screen that tells dp-sized text apart from pixel-sized spacing.

Today cardTextFollowsStyleAndHidesMissingText compares title.getTextSize() directly with style.getInt("NATIVE_RCPM_TITLE_TEXT_SIZE_DP"), and does the same for the description. Its own comment admits why that works: getTextSize is in pixels, and at density 1 it equals the dp value. spacingOnlyLeftAndRight checks that the decoration is 8 on left and right, and show's comment says that 8 is in pixels. Both tests run at the default qualifiers. There, a size read as dp and a size read as px give the same number, so neither test can tell the two units apart. The key name ending in _DP says the card is meant to scale its text. Nothing pins that down.

The file already has the tool for this. rewardIconSizedInDp runs under @Config(qualifiers = "xhdpi") and expects the icon bounds at size.width * 2 and size.height * 2. I will add a sibling test under the same qualifier, placed right after it so the two density tests sit together. It builds one card through show and checks three things. The title's getTextSize must be twice NATIVE_RCPM_TITLE_TEXT_SIZE_DP, and the description's must be twice NATIVE_RCPM_DESC_TEXT_SIZE_DP. The left and right decoration widths must still be exactly 8. Putting the scaled and unscaled cases in one test is deliberate. Each one is the control for the other, and together they show that the density really took effect.

I thought about also checking the image and text box sizes at xhdpi. The 272 and 142 figures, though, rest on the display width. At a different density that width probably changes with the screen, not with the fixed 320px measure spec that layOut uses. I cannot derive exact numbers for it from what the tests state, so I leave those sizes alone. Text size and spacing follow directly from the unit names in the existing comments.

Take an example. Suppose the title size setting is 16. At mdpi, getTextSize gives 16f, and the present test expects 16f whether the adapter uses dp or px. At xhdpi a dp-sized title gives 32f, and the new test expects 16 * 2 = 32. A card that set pixels would give 16f and fail. SpacingDecoration(8) yields 8 at both densities, because the 8 is in pixels, and the new test expects the same literal 8 that spacingOnlyLeftAndRight expects. An adapter or decoration that turned it into dp would show 16 and be caught. Whether the adapter sets size in dp or sp does not matter here. Robolectric's font scale is 1, so both come out at 2x.

Nothing about shared state changes. The new test touches no StyleSettings keys, so restoreStyle needs no new entries. I will also extend the class header's list of what the tests check, so it mentions the density behaviour and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build a horizontal RecyclerView of CardAdapter cards at a fixed 320px
- * width. They check each card's parts, texts, shapes, image loading, click forwarding and spacing.
+ * width. They check each card's parts, texts, shapes, image loading, click forwarding and spacing,
+ * and that dp sizes grow on a denser screen while the pixel spacing does not.
  * The card helper scrolls to a position and lays the list out again, and restoreStyle puts back
  * any shared style values a test changed. NATIVE graphics mode lets drawables really draw, so
  * pixel colours can be checked.
@@ -237,6 +238,21 @@
         Drawable icon = text(list, 0, 4).getCompoundDrawables()[0];
         assertEquals(size.width * 2, icon.getBounds().width());
         assertEquals(size.height * 2, icon.getBounds().height());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizesScaleWithDensityAndSpacingDoesNot() {
+        RecyclerView list = show(Arrays.asList(item("Title", "Go", 1, false)));
+        // At xhdpi the density is 2, so a size given in dp comes out at twice its value in pixels;
+        // at the default density the two would be equal and the unit could not be told apart.
+        assertEquals(style.getInt("NATIVE_RCPM_TITLE_TEXT_SIZE_DP") * 2, text(list, 0, 2).getTextSize(), 0f);
+        assertEquals(style.getInt("NATIVE_RCPM_DESC_TEXT_SIZE_DP") * 2, text(list, 0, 3).getTextSize(), 0f);
+        // The 8 given to SpacingDecoration is in pixels, so it stays 8 at this density too.
+        View card = card(list, 0);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertEquals(8, manager.getLeftDecorationWidth(card));
+        assertEquals(8, manager.getRightDecorationWidth(card));
     }
 
     @Test
